A guest shares its card list, address list and wallet card counts with whoever supplied them. If that caller later clears or reuses the collection, the guest changes without its setters being called. A guest given a list view that cannot be serialized cannot be serialized either, though the class promises it can.

A guest should keep what it was given, and the kind of list should not decide whether it serializes. Later changes to the caller's collection should no longer reach the guest; additions through the getters should, even after a read-only collection was passed. Unset collections stay null, and count lookups behave as before.

The constructor and the three collection setters assign the reference they receive. After that there is one list with two owners: the guest, and the code that built the list. Nothing tells either side that the other can still change it, and the field comment only states that the lists are held as passed.

For a bean that describes who a payment session belongs to, that is a real defect. The cards on file and the address book should change when somebody changes the guest. With a shared reference they also change when somebody tidies up a working list elsewhere, and the code reading the guest has no way to tell why.

A concrete case: a caller has a list `cards` with two tokens, calls `setCardsOnFile(cards)`, then runs `cards.clear()` to reuse the list for a second guest. With the present assignment, `getCardsOnFile().size()` on the first guest gives 0. With a separate list taken inside the setter it gives 2, which is what the caller handed over. Counts have the same trouble: passing a map holding 1 under some key and then putting 3 there makes the guest report 3 today, and it should go on reporting 1.

The second symptom has the same cause. `Guest` implements `Serializable`, but its fields are typed as the `List` and `Map` interfaces, which promise nothing about serialization. If a caller passes `cards.subList(0, 2)` from an `ArrayList`, the guest holds a view that is not serializable, and writing the guest out fails with `NotSerializableException`. The setter accepts the value happily, so the failure surfaces far from the call that caused it. Holding an `ArrayList` of those two elements removes that dependency on the caller's choice.

So I want the copy taken where the value enters: in the constructor and in each of the three setters. Fixing only the setters would leave guests built through the long constructor with the old behaviour, which is worse than a uniform rule. Two small private helpers, one for lists and one for the counts, keep the rule in one place each and make the four entry points read alike.

Copying in the getters is the obvious alternative, and I reject it. It would not stop the caller's `clear()` from emptying the guest, and it would break code that adds through the getter. I know that the API client creates a guest with fresh empty `ArrayList` objects for cards and addresses, and it probably fills them afterwards through the getters. That has to keep working, so the getters go on returning the guest's own collection, and the field comment should say so plainly.

For the list type I choose `ArrayList` over an immutable copy such as `List.copyOf`. An immutable list would make additions through the getter throw, and `List.copyOf` also rejects null elements, which today's assignment lets through. `ArrayList` keeps order, duplicates and nulls. One visible consequence is that a caller who passes a read-only list now gets a modifiable one back from the getter; that is harmless, because the list belongs to the guest.

The counts need slightly more thought. `LinkedHashMap` is the natural default, since it keeps the iteration order of the map passed in and accepts null keys and values. But if the caller supplies a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` and holding 2 under "VISA", then `get("visa")` gives 2 today and would give null from a `LinkedHashMap`. That would be a new bug introduced by the fix, so a `SortedMap` is copied into a `TreeMap` through the constructor that takes over the comparator. The lookup then still gives 2.

That branch has one limit worth recording. A `TreeMap` carries its comparator along when it is serialized, so a sorted map with a comparator that is not serializable still cannot be written. This is no worse than today, and dropping the comparator to avoid it would change lookups silently. I prefer to keep the lookup correct and state the condition in the helper's comment.

Null needs a decision too. The collections are null until set, and a caller may also pass null. Turning null into an empty collection would change what the getters report and blur "not loaded" with "none". The card entry view model does call `isNotEmpty` on the cards without a null check, so a default might look tempting, but that is a separate question about defaults. The helpers return null for null, and nothing changes for a guest whose collections were never set.

The copy is shallow on purpose. The `CardToken` and `Address` objects inside the lists stay the same instances, so a caller who changes one of those objects still changes what the guest shows. Duplicating them would mean this class knowing how each is put together, and code may rely on comparing tokens by identity. It also means that serialization still depends on both element types being serializable, which is probably so but has to be checked separately. The single `address` field stays a plain reference for the same reason.

Stored data deserves a look, because the class is serializable and, as far as I know, relies on the default `serialVersionUID`. That value is computed from the fields and the non-private members, among other things. The helpers therefore have to be private: a public or package-private method would alter the computed value and make previously written guests unreadable. Field names and declared types stay as they are, so the stream layout of the class itself is not affected either.

The one behaviour a caller could miss is filling a list after handing it over. Code that calls `setAddressList(list)` and then `list.add(...)` reaches the guest today and will not any more. That is exactly the sharing I want to end, but callers should be searched for this order before release; the remedy is to fill the list first or to add through the getter. Passing a guest's own list back to its setter is safe, since the new list is complete before the field is replaced.

Tests should pin the ownership rule at every entry point: pass a collection through the constructor and each setter, clear the original, and expect the guest's contents to be unchanged. They should also check that an addition through `getCardsOnFile()` is seen by the next call, including after an unmodifiable list was passed, that null stays null, and that the case-insensitive map still finds 2 under "visa". Finally, a guest given a `subList` view, empty if the element types turn out to be awkward, should survive a round trip through object streams.

@@ -8,11 +8,17 @@
 package com.evtetec.wdpro.payments.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The guest a payment session belongs to: profile name, phone and address, the cards on file and the addresses of their address book.
+ * The lists and the wallet card counts belong to the guest: they are copied on the way in, so they
+ * change only through the guest and not through the collection a caller passed.
  */
 public class Guest implements Serializable {
 
@@ -31,13 +37,17 @@
     private String phone;
     private Address address;
     /**
-     * Both lists are held by reference as passed, not copied, and are null until set.
+     * Both lists are the guest's own: the constructor and the setters copy what they are given
+     * into an ArrayList, so the kind of list passed in does not decide whether the guest can be
+     * serialized. The getters return these lists themselves, so adding through a getter changes
+     * the guest. Both are null until set.
      */
     private List<CardToken> cardsOnFile;
     private List<Address> addressList;
     /**
      * Counts per string key as boxed Integers; a missing key yields null from get, and unboxing
-     * that into an int throws NullPointerException.
+     * that into an int throws NullPointerException. Copied on the way in like the lists, returned
+     * as it is by the getter, and null until set.
      */
     private Map<String, Integer> walletCardCount;
     /**
@@ -60,9 +70,9 @@
         this.countryCode = countryCode;
         this.phone = phone;
         this.address = address;
-        this.cardsOnFile = cardsOnFile;
-        this.addressList = addressList;
-        this.walletCardCount = walletCardCount;
+        this.cardsOnFile = ownList(cardsOnFile);
+        this.addressList = ownList(addressList);
+        this.walletCardCount = ownCounts(walletCardCount);
         this.unconsentedWalletCards = unconsentedWalletCards;
     }
 
@@ -126,24 +136,38 @@
         return cardsOnFile;
     }
 
+    /**
+     * Takes the cards the list holds at the time of the call. Changing that list afterwards does
+     * not reach the guest; to add a card later, add it to the list from getCardsOnFile. The
+     * CardToken objects themselves are not copied.
+     */
     public void setCardsOnFile(List<CardToken> cardsOnFile) {
-        this.cardsOnFile = cardsOnFile;
+        this.cardsOnFile = ownList(cardsOnFile);
     }
 
     public List<Address> getAddressList() {
         return addressList;
     }
 
+    /**
+     * Takes the addresses the list holds at the time of the call. Changing that list afterwards
+     * does not reach the guest; to add an address later, add it to the list from getAddressList.
+     * The Address objects themselves are not copied.
+     */
     public void setAddressList(List<Address> addressList) {
-        this.addressList = addressList;
+        this.addressList = ownList(addressList);
     }
 
     public Map<String, Integer> getWalletCardCount() {
         return walletCardCount;
     }
 
+    /**
+     * Takes the counts the map holds at the time of the call. Changing that map afterwards does
+     * not reach the guest; to change a count later, put it into the map from getWalletCardCount.
+     */
     public void setWalletCardCount(Map<String, Integer> walletCardCount) {
-        this.walletCardCount = walletCardCount;
+        this.walletCardCount = ownCounts(walletCardCount);
     }
 
     public boolean getUnconsentedWalletCards() {
@@ -162,4 +186,34 @@
         return unconsentedWalletCards;
     }
 
+    /**
+     * A separate list with the same elements in the same order, or null for null, so that an
+     * unset list still reads as unset. An ArrayList is serializable, can be added to through the
+     * getters and accepts null elements.
+     *
+     * Private, as is ownCounts: a non-private method would change the default serialVersionUID
+     * and make guests that are already serialized unreadable.
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * A separate map with the same counts in the same iteration order, or null for null. A sorted
+     * map keeps its comparator, because the comparator decides which keys get finds, for example
+     * when it ignores case; such a map can be serialized only if its comparator can.
+     */
+    private static Map<String, Integer> ownCounts(Map<String, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<String, Integer>) source);
+        }
+        return new LinkedHashMap<>(source);
+    }
+
 }
